When a placeholder in the SQL evaluates to nothing, the converter silently leaves it out, and the caller gets a statement with a hole in it and no hint why. After conversion, callers should be able to ask which placeholder expressions produced no value, each listed once in order of first appearance. SQL in the old parameter syntax may report none. The converted SQL itself must not change.

In the conversion loop, each match is reduced to its expression in trueStr and handed to renderAction.render. Everything that follows sits under a check that render is not null, and there is no other branch. A null result is therefore dropped without trace: no builder receives anything for that placeholder, and getResult, which only joins the builders into a set of strings, has no way to say so. The expression is known at exactly that point and then forgotten, which is the whole cause of the gap.

Take a placeholder whose expression is region, in a statement that reads "WHERE area = " just before it. If render comes back null, the present lines yield a statement ending in "area = " and nothing else. With the new branch the SQL is the same, but getUnresolvedExpressions returns a list holding region. If region and then year both give null, and region occurs again later, the list is region, year. If every placeholder renders to something, the list is empty.

I considered throwing when render is null, but templates may well rely on an optional piece disappearing, so that would break conversions that succeed today. Recording the expression and leaving the decision to the caller is the compatible choice. I keep a list rather than a set because position in the SQL is useful when someone is hunting for the culprit, and a contains check before adding is enough to avoid repeats at this scale. The accessor hands out a copy, so a caller that sorts or clears it does not disturb the converter.

Some limits belong in the documentation of the accessor. A null does not say whether the evaluation failed or legitimately gave nothing, so the wording has to cover both. An expression that renders to an empty string is not null and is not reported. SQL in the old parameter syntax does not go through this loop, so the list stays empty for it. Like the builders, the list lives for the life of the converter and is filled as conversion proceeds, so it is only meaningful once conversion has run.

Both constructors keep their signatures, so the service that returns new DefaultFormulaSqlConvertor instances, with and without parameter providers, is unaffected. It probably hands them out under a more general type, in which case code wanting the list needs the concrete class; that still has to be checked before anyone wires it into a screen or a log. A test should pin down that the SQL from getResult is the same with a null placeholder as before, that a repeated null expression appears once and in first-seen order, that a rendered placeholder is absent from the list, and that changing the returned list leaves a second call's answer intact.

@@ -61,6 +61,11 @@
      * whole list.
      */
     private List<StringBuilder> sqlColletor = new ArrayList<>(1);
+    /**
+     * Expressions of the placeholders that rendered to null and so are missing from the SQL, each
+     * kept once, in order of first appearance.
+     */
+    private final List<String> unresolvedExpressions = new ArrayList<>();
 
     public DefaultFormulaSqlConvertor(String sql) {
         super(sql);
@@ -100,7 +105,13 @@
                 start = matcher.end();
                 String trueStr = getParaPart(startStr, matcher);
                 Object render = renderAction.render(trueStr, calculator);
-                if (render != null) {
+                if (render == null) {
+                    // Nothing is appended for this placeholder, so remember its expression for the
+                    // caller.
+                    if (!unresolvedExpressions.contains(trueStr)) {
+                        unresolvedExpressions.add(trueStr);
+                    }
+                } else {
                     if (render instanceof MarkList) {
                         MarkList<?> markList = (MarkList<?>) render;
                         // With two-element lists, five forks give 32 builders and a sixth would
@@ -144,6 +155,19 @@
     }
 
     /**
+     * Returns the expressions of the placeholders that were left out of the SQL, because their
+     * evaluation failed or gave null. Only meaningful after the conversion has run.
+     * <p>
+     * An expression that gives an empty string is not reported. SQL in the old parameter syntax is
+     * not tracked, so the list is empty for it.
+     *
+     * @return a copy of the expressions, each listed once, in order of first appearance
+     */
+    public List<String> getUnresolvedExpressions() {
+        return new ArrayList<>(unresolvedExpressions);
+    }
+
+    /**
      * Appends the text before the match to every builder first, then returns the match without its
      * first two characters and its last character.
      */
